The music list marks the row whose name matches the current selection, but a caller has no way to ask where that row is. When the screen opens with a saved focus track far down the list, the marked row cannot be scrolled into view without repeating the adapter's own name-matching. The adapter should report the position of the marked row, or say that none is marked.

Today the adapter keeps only `selectName`. `onBindViewHolder` decides per row whether it is marked by checking `mRes.get(position).name.equals(selectName)` and passes that flag to `updateInfo`. `getSelectName` returns the stored name, so the outside world knows what is selected but not where. The selection screen sets the name from the saved focus music right after building the adapter, so it is the natural place to scroll to the marked row. To do that it would have to loop over its own data list and copy the equality rule. If the two copies ever drift apart, the list would scroll to a row that is not the one drawn as marked.

I want one place that owns the rule. I pull the comparison into a small private `isSelected(int position)` and have `onBindViewHolder` call it. I then add a public `getSelectPosition()` that walks the rows in order and returns the first index for which `isSelected` is true, or -1. The other design the code suggests is to store a selected position next to `selectName`. I reject it. The adapter and its caller deliberately identify the selection by name: `setSelectName` takes a name, the selection screen's click handler compares names, and the comment in `onBindViewHolder` spells out the by-name semantics. A stored index would also go stale whenever the list changes. Computing the position on demand costs one linear pass, which is trivial for a music picker.

The comparison keeps its receiver-side form: the entry's name calls `equals` with `selectName`. Null handling therefore stays exactly as it is now. A null `selectName` matches no row, so `getSelectPosition` returns -1 instead of throwing. The existing comment about duplicates also holds: if two entries share a name, both are drawn as marked. For the position I return the earlier one, and I document that, because scrolling to the first of them is the least surprising choice. An empty list returns -1 immediately. The header comment describes what the adapter offers, so it gets a sentence about the new query. Click handling and `setSelectName` are untouched, and nothing callers use today changes in signature or behaviour.

For example, take entries named "a", "b", "c". With `selectName` "b`, the row at position 1 is marked both before and after, and `getSelectPosition` now returns 1. With `selectName` "z" or null, no row is marked and the method returns -1. With entries "a", "b", "b" and `selectName` "b", rows 1 and 2 are both marked as they are today, and the method returns 1.

A test should pin down these cases: a match in the middle, no match, a null name, duplicate names returning the first index, and an empty list. It should also check that after `setSelectName` changes the name, the reported position follows without any other call. Because binding and the position query share `isSelected`, a test that the marked flag and the reported index agree guards against future drift.

@@ -1,7 +1,8 @@
 /*
  * Lists MusicAdapterData entries as MusicSelectItem rows and marks as selected each row whose name
  * equals selectName. setSelectName logs the new value and rebinds every row, so the mark moves at
- * once. Row clicks go to the ClickListener along with the entry and its position.
+ * once. Row clicks go to the ClickListener along with the entry and its position. getSelectPosition
+ * reports where the first marked row is, so a caller can scroll it into view.
  */
 package com.weldera.androidprison.adapter;
 
@@ -40,6 +41,24 @@
         return selectName;
     }
 
+    /**
+     * Returns the position of the first row whose name equals selectName, or -1 when no row is
+     * marked (selectName is null or matches no entry). When two entries share the name, the
+     * earlier one is returned.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mRes.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return mRes.get(position).name.equals(selectName);
+    }
+
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -49,7 +68,7 @@
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         // Rows are compared by name: while selectName is null no row is marked, and if two entries
         // share a name both are marked.
-        boolean isSelect = (mRes.get(position).name.equals(selectName));
+        boolean isSelect = isSelected(position);
         holder.view.updateInfo(mRes.get(position),isSelect);
         // A new listener is set on every bind, so a reused row view always reports the entry and
         // position it was last bound to.
